The sex and age screen decides what a tap or check means by switching on resource ids (`R.id.*` case labels) in both of its listener methods. That pattern is on its way out. Newer Android build tooling makes resource ids non-final by default, and a switch over them then no longer compiles. The screen already holds every view through its view binding, so the dispatch should name those views directly, without relying on id constants. Behaviour must stay exactly the same: the row clearing, the enabling of the next button, the extras handed on, and the close flow.

Both `onCheckedChanged` and `onClick` take the view that fired and call `getId()` on it. They then switch over `R.id` constants to decide what to do. The age handler groups the 70, 80 and 85 buttons under one set of case labels, which clear `ageChooseFirstRow`. It groups the 00, 90 and 95 buttons under another set, which clear `ageChooseSecondRow`. The click handler has one case each for the female layout, the male layout, the next button and the close button.

A case label must be a compile-time constant. Resource ids only count as constants because the generated `R` class marks its fields final. Android Gradle Plugin 8 turns on non-final resource ids by default, in application modules as well, to speed up builds. Once that happens, every `case R.id...:` in this file stops compiling. Lint already flags this idiom for that reason. The file is written against the old assumption, and the ids are only a detour anyway.

There is a more direct handle on hand. The activity inflates `NewUserSettingBinding`, and `initView` registers `this` as the listener on exactly the binding's fields: `mBinding.ageChoose00Rb` through `ageChoose70Rb`, the two sex layouts, `sexSettingNextStep` and `newUserSettingClose`. So the `buttonView` or `v` that reaches a callback is one of those very instances. Comparing it by reference against the binding fields says the same thing as the id switch, and it needs no constant, no cast and no lookup. It also lets the `R` import go, because nothing else in the class refers to `R`.

I thought about two alternatives. The first keeps the ids and turns the switches into `if (id == R.id...)` chains. That also survives non-final ids, but it keeps the indirection for no benefit when the binding is right there. The second drops the `implements` clauses and gives each view its own lambda in `initView`. That is arguably the most modern style, but `onClick` and `onCheckedChanged` are public members of the activity, and tests of this screen exercise it after launching it. I want callers that reach these methods today to keep reaching them, so the class keeps both interfaces and both method signatures. Only the body of each dispatch changes.

In `onCheckedChanged` the early `if (!isChecked) return;` and its comment stay as they are. The switch becomes an `if` / `else if` pair. The first condition is `buttonView == mBinding.ageChoose70Rb || ... 80Rb || ... 85Rb` and clears the first row. The second lists 00, 90 and 95 and clears the second row. The old switch had no default, so a button matching neither group simply fell through to the birthday assignment. The new chain has no final `else`, so that fall-through is preserved. The comment that tied a button's row to "moving its case" now says the button has to move between the two conditions instead.

In `onClick` the four cases become four branches: female layout, male layout, next button, close button. Each `break` disappears, and with it the risk of a forgotten `break` silently running into the next case. The bodies move out one indentation level, from the case depth to the branch depth, but their statements and order stay the same.

The female branch still sets `sex = 2`, deselects the male layout, selects the female one and enables next from `!TextUtils.isEmpty(birthday)`. The male branch mirrors it with `sex = 1`. The next branch still builds the `UseSettingRequestMode`, sets birthday and sex, puts it under "user_info_update", registers the weak reference with `LiveRoomNavigator` and starts `FeelingStatusSettingActivity`. The close branch still starts `MainActivity`, calls `LiveRoomNavigator.finishAll()` and then `finish()`.

I also replace the redundant `NewUserSexAgeSettingActivity.this` with plain `this` in the next branch. These lines sit in the activity's own method, not in an inner class, so the qualified form only suggests an anonymous listener that no longer exists. The female branch's comment said "the next case does the same for male", and it now says "branch".

Here is one example. Tap the male layout before any age is chosen. Under the present code, `v.getId()` returns `R.id.sex_choose_male_layout` and the matching case runs. `sex` becomes 1, the male layout is selected, and next is enabled with `!TextUtils.isEmpty("")`, which is false, so it stays disabled. Under the new code, `v == mBinding.sexChooseMaleLayout` is true and the same three effects follow with the same values.

Here is a second example. With the female layout already selected, check the 85 button. The present code passes the `isChecked` guard, matches `R.id.age_choose_85_rb`, clears the first row and sets `birthday` to the button's label. Then `!(sex == 0)` with `sex` at 2 enables next. The new code matches the first condition through `buttonView == mBinding.ageChoose85Rb`, clears the first row, and continues into the same untouched lines with the same result. The `clearCheck` on the first row then fires unchecked events for whatever was checked there, and those still return early.

There is one semantic edge. Dispatch now depends on identity rather than on id equality. A caller that builds a stray `View`, gives it a matching id and hands it to `onClick` would have hit a case before and now matches no branch. In the app that cannot happen, since only the bound views are registered. I still need to check that the tests drive the screen through the activity's real views, which is probably how they are written, given that they launch the activity rather than construct it.

A test should pin the behaviour that the dispatch carries. Clicking each sex layout should leave exactly one layout selected. Next should stay disabled until both a sex and an age are chosen, in either order. Checking a second-row button should clear a previous first-row choice, and the reverse. The extra passed to `FeelingStatusSettingActivity` should carry the chosen label and sex. Close should start `MainActivity` and finish the screen.

@@ -14,7 +14,6 @@
 import app.ui.binding.NewUserSettingBinding;
 import app.util.LiveRoomNavigator;
 
-import com.rennevio.ygproject.R;
 import com.rennevio.ygproject.base.BaseActivity;
 import com.rennevio.ygproject.base.BasePresenter;
 import com.rennevio.ygproject.base.IView;
@@ -66,20 +65,17 @@
         // clearCheck on the other group fires unchecked events; ignoring them keeps birthday from
         // being overwritten with the label of the button just unchecked.
         if (!isChecked) return;
-        // The age buttons span two radio groups; checking one clears the other group
-        switch (buttonView.getId()) {
-            // The 70, 80 and 85 buttons clear ageChooseFirstRow, so they must belong to ageChooseSecondRow. Moving a
-            // button between rows means moving its case too.
-            case R.id.age_choose_70_rb:
-            case R.id.age_choose_80_rb:
-            case R.id.age_choose_85_rb:
-                mBinding.ageChooseFirstRow.clearCheck();
-                break;
-            case R.id.age_choose_00_rb:
-            case R.id.age_choose_90_rb:
-            case R.id.age_choose_95_rb:
-                mBinding.ageChooseSecondRow.clearCheck();
-                break;
+        // The age buttons span two radio groups; checking one clears the other group.
+        // The 70, 80 and 85 buttons clear ageChooseFirstRow, so they must belong to ageChooseSecondRow. Moving a
+        // button between rows means moving it between these two conditions too.
+        if (buttonView == mBinding.ageChoose70Rb
+                || buttonView == mBinding.ageChoose80Rb
+                || buttonView == mBinding.ageChoose85Rb) {
+            mBinding.ageChooseFirstRow.clearCheck();
+        } else if (buttonView == mBinding.ageChoose00Rb
+                || buttonView == mBinding.ageChoose90Rb
+                || buttonView == mBinding.ageChoose95Rb) {
+            mBinding.ageChooseSecondRow.clearCheck();
         }
 
         // The visible label of the checked button becomes the value sent on as the birthday.
@@ -91,42 +87,37 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.sex_choose_female_layout:
-                sex = 2;
-                // Only one sex layout is marked selected at a time.
-                mBinding.sexChooseMaleLayout.setSelected(false);
-                mBinding.sexChooseFemaleLayout.setSelected(true);
-                // Enabled only if an age was already chosen; the next case does the same for male.
-                mBinding.sexSettingNextStep.setEnabled(!TextUtils.isEmpty(birthday));
-                break;
-            case R.id.sex_choose_male_layout:
-                sex = 1;
-                mBinding.sexChooseMaleLayout.setSelected(true);
-                mBinding.sexChooseFemaleLayout.setSelected(false);
-                mBinding.sexSettingNextStep.setEnabled(!TextUtils.isEmpty(birthday));
-                break;
-            case R.id.sex_setting_next_step:
-                // Both choices go on to the love and job status screen under "user_info_update".
-                UseSettingRequestMode requestMode = new UseSettingRequestMode();
-                requestMode.setBirthday(birthday);
-                requestMode.setSex(sex);
+        if (v == mBinding.sexChooseFemaleLayout) {
+            sex = 2;
+            // Only one sex layout is marked selected at a time.
+            mBinding.sexChooseMaleLayout.setSelected(false);
+            mBinding.sexChooseFemaleLayout.setSelected(true);
+            // Enabled only if an age was already chosen; the next branch does the same for male.
+            mBinding.sexSettingNextStep.setEnabled(!TextUtils.isEmpty(birthday));
+        } else if (v == mBinding.sexChooseMaleLayout) {
+            sex = 1;
+            mBinding.sexChooseMaleLayout.setSelected(true);
+            mBinding.sexChooseFemaleLayout.setSelected(false);
+            mBinding.sexSettingNextStep.setEnabled(!TextUtils.isEmpty(birthday));
+        } else if (v == mBinding.sexSettingNextStep) {
+            // Both choices go on to the love and job status screen under "user_info_update".
+            UseSettingRequestMode requestMode = new UseSettingRequestMode();
+            requestMode.setBirthday(birthday);
+            requestMode.setSex(sex);
 
-                Intent intent = new Intent(NewUserSexAgeSettingActivity.this, FeelingStatusSettingActivity.class);
-                intent.putExtra("user_info_update", requestMode);
-                // Registers this screen through a weak reference so LiveRoomNavigator.finishAll
-                // can close it later without keeping it alive.
-                LiveRoomNavigator.register(new WeakReference<>(NewUserSexAgeSettingActivity.this));
-                startActivity(intent);
-                break;
-            case R.id.new_user_setting_close:
-                // MainActivity is started before finishAll closes the registered screens, and
-                // finish also closes this one, which is only registered once next has been
-                // pressed.
-                startActivity(new Intent(this, MainActivity.class));
-                LiveRoomNavigator.finishAll();
-                finish();
-                break;
+            Intent intent = new Intent(this, FeelingStatusSettingActivity.class);
+            intent.putExtra("user_info_update", requestMode);
+            // Registers this screen through a weak reference so LiveRoomNavigator.finishAll
+            // can close it later without keeping it alive.
+            LiveRoomNavigator.register(new WeakReference<>(this));
+            startActivity(intent);
+        } else if (v == mBinding.newUserSettingClose) {
+            // MainActivity is started before finishAll closes the registered screens, and
+            // finish also closes this one, which is only registered once next has been
+            // pressed.
+            startActivity(new Intent(this, MainActivity.class));
+            LiveRoomNavigator.finishAll();
+            finish();
         }
     }
 }
